The recharge amount line in the bottom pay panel and the rows in the debt details have the same layout, a title at the start and a value at the end with 16 dp at the sides, but that layout is written out twice and the copies can drift apart. Rows without an info icon also have to pass a flag and a click handler that can never fire. Keep the layout in one place, and let InfoRow be called with just a title and a value. Existing InfoRow calls must keep working, and the screen must look and behave as it does now.

The pay panel and InfoRow both draw the same kind of row. In BNPLContent the recharge line is a Row with Arrangement.Start, Alignment.CenterVertically and horizontal padding, holding a title Text, a Spacer with weight 1f and then the value. InfoRow holds the same Row with the same arrangement and alignment, the same weighted Spacer, and one addition: an optional info icon between the title and the Spacer. What really differs is the text styling, not the layout.

The two copies are tied together only by coincidence of numbers. The panel takes its side padding from spaceValue, a float of 16f converted with .dp, while InfoRow writes 16.dp directly. Both give 16 dp today. If someone changes the padding in InfoRow to 20.dp, the recharge line stays at 16 dp and its title no longer starts at the same offset as the debt titles. Nothing in either place hints that the other one exists.

The second awkwardness is in DebtDetails. InfoRow demands showInfoIcon and onInfoClick from every caller, so the debt row and the due date row each pass false together with onPenaltyDetailClicked. With false the Icon is not composed, and the Icon carries the only touchable that calls onInfoClick. The handler is therefore dead weight in both calls. The debt row even needs a comment to explain that the handler it passes is unreachable, which is a sign that the signature asks for too much.

My approach is to give the shared layout its own private composable, TitleValueRow, and to have both InfoRow and the panel go through it. It takes the title as a String with a TextStyle, the two icon parameters, and the value as a composable lambda. InfoRow then only decides on styling: h2 in gray for the title and h2 in buttonBorder for the value. The Row, the icon and the Spacer exist once, and so does the 16 dp padding.

The value has to be a lambda rather than a String because the panel does not show plain text there. It builds an annotated string with buildAnnotatedString and appendReplacedString, so that the amount gets a different span style from its template text. A String parameter would lose that span, and a parameter for each kind of text would only move the difference into the helper. With a trailing lambda, the panel keeps its existing Text for the amount exactly as it stands.

I also consider calling InfoRow directly from the panel with extra style parameters. That would widen a public function with options that only one place needs, and it would still leave the annotated value unsolved. Another option is to share only the Row settings and leave the Spacer to each caller, but then the rule that pushes the value to the end would still be repeated. Keeping InfoRow narrow and putting the layout below it seems the cleaner split.

For the icon I give showInfoIcon a default of false and onInfoClick a default of an empty lambda, in InfoRow and in TitleValueRow. Replacing the pair with a single nullable handler would be tidier in isolation, but InfoRow is public and other files may call it with the current four parameters. Names, order and types stay as they are, so positional and named calls both still compile and mean the same thing. A caller that does want the icon still passes true and its handler.

Take the debt row as one example. Under the present lines it passes its title, its formatted value, false and onPenaltyDetailClicked, and InfoRow composes the title, skips the Icon, then composes the Spacer and the value. Under the new lines it passes only the title and the value. showInfoIcon falls back to false, so the same three children are composed in the same order. The due date row follows the same path, and neither row has a tap target before or after.

The recharge line is the other example. Today its Row gets spaceValue.dp, which is 16 dp, as horizontal padding, and its title uses mediumTitle. Afterwards TitleValueRow supplies 16.dp, and mediumTitle arrives as titleStyle. The panel passes no icon arguments, so no icon appears between the title and the Spacer. The amount is still the contract's recharge amount, and the comment that says so stays beside it, because that is a fact about the panel and not about the layout.

The comment above spaceValue in the panel has to change with this. It says the float gives the gaps and horizontal padding throughout the panel, which stops being true once the recharge row takes its padding from TitleValueRow. I narrow it to the gaps and the button's padding, and say where the row's 16 dp comes from. The comment on the debt row about the unreachable handler goes away, since no handler is passed there any more. TextStyle needs an import for the new parameter type.

One detail to watch is that the value lambda is a plain composable function type without a RowScope receiver. Inside it, nobody can apply weight or align to the value through the row's scope. Neither current value needs that, since both are a single Text placed after the Spacer. Leaving the scope out is deliberate: the helper owns the horizontal distribution, and a weighted value would compete with the Spacer for the remaining width. If a later row needs more, the type can be widened then.

A Compose UI test should pin down what must not move. With a positive debt, the recharge title and the debt title should share the same left offset, and both values should end at the same right offset. InfoRow called with only a title and a value should expose no click action, while a call with showInfoIcon set to true should invoke its handler exactly once per tap on the icon. A call that passes false and a handler explicitly should render the same as the short form, which guards compatibility for existing callers.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
@@ -241,7 +242,8 @@
                 .align(Alignment.BottomCenter)
         ) {
             // A float that is converted with .dp wherever it is used, giving 16 dp gaps and
-            // horizontal padding throughout the panel.
+            // the button's horizontal padding. The recharge row gets its own 16 dp from
+            // TitleValueRow.
             val spaceValue = 16f
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
@@ -252,17 +254,10 @@
             ) {
                 Divider(color = MaterialTheme.colors.separator)
                 Space(spaceValue.dp)
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .padding(horizontal = spaceValue.dp)
+                TitleValueRow(
+                    title = stringResource(StringIds.recharge_amount),
+                    titleStyle = MaterialTheme.typography.mediumTitle
                 ) {
-                    Text(
-                        text = stringResource(StringIds.recharge_amount),
-                        style = MaterialTheme.typography.mediumTitle
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
                     // The amount shown here is the contract's recharge amount, not its debt.
                     Text(
                         text = buildAnnotatedString {
@@ -361,11 +356,9 @@
 @Composable
 fun DebtDetails(contract: Contract, onPenaltyDetailClicked: () -> Unit) {
     val spaceValue = 24f
-    // showInfoIcon is false, so the click handler passed here is never reachable from this row.
     InfoRow(
         title = stringResource(StringIds.debt),
-        value = stringResource(StringIds.tomans, contract.debt.toLocaleDigits(true)),
-        false, onPenaltyDetailClicked
+        value = stringResource(StringIds.tomans, contract.debt.toLocaleDigits(true))
     )
     Space(spaceValue.dp)
     // The penalty row and its spacing appear only when the penalty and its amount are non-null and
@@ -386,28 +379,55 @@
     // resources.
     InfoRow(
         title = stringResource(StringIds.due_date),
-        value = contract.dueDate.toJalaliDayMonthYearExpression(LocalContext.current),
-        false, onPenaltyDetailClicked
+        value = contract.dueDate.toJalaliDayMonthYearExpression(LocalContext.current)
     )
 
 }
 
 /**
+ * A row of the debt details: a gray title and a plain text value, both in the h2 style. The info
+ * icon is left out unless showInfoIcon is true, and onInfoClick is only reachable through that
+ * icon.
+ */
+@Composable
+fun InfoRow(
+    title: String,
+    value: String,
+    showInfoIcon: Boolean = false,
+    onInfoClick: () -> Unit = {}
+) {
+    TitleValueRow(
+        title = title,
+        titleStyle = MaterialTheme.typography.h2.copy(color = MaterialTheme.colors.gray),
+        showInfoIcon = showInfoIcon,
+        onInfoClick = onInfoClick
+    ) {
+        Text(
+            text = value, style = MaterialTheme.typography.h2.copy(
+                color = MaterialTheme.colors.buttonBorder
+            )
+        )
+    }
+}
+
+/**
  * Places the title at the start, an optional info icon right after it, and the value pushed to the
- * end by a weighted spacer.
- */
-@Composable
-fun InfoRow(title: String, value: String, showInfoIcon: Boolean, onInfoClick: () -> Unit) {
+ * end by a weighted spacer, with 16 dp of horizontal padding around the row.
+ */
+@Composable
+private fun TitleValueRow(
+    title: String,
+    titleStyle: TextStyle,
+    showInfoIcon: Boolean = false,
+    onInfoClick: () -> Unit = {},
+    value: @Composable () -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
-        Text(
-            text = title, style = MaterialTheme.typography.h2.copy(
-                color = MaterialTheme.colors.gray
-            )
-        )
+        Text(text = title, style = titleStyle)
         if (showInfoIcon) {
             // The modifier order matters: size fixes a 24 dp box, touchable covers that whole box,
             // and the later 4 dp padding shrinks the drawn icon to 16 dp. The tap target stays
@@ -422,11 +442,7 @@
             )
         }
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = value, style = MaterialTheme.typography.h2.copy(
-                color = MaterialTheme.colors.buttonBorder
-            )
-        )
+        value()
     }
 }
 
